The helpers that work on a project's bundle-backed fields (versions, builds, subsystems) each spell out the same steps again: find the supplied field, check that it is a BundleProjectCustomField, cast it, fetch its bundle. The build and subsystem readers are the same method apart from the field name, and the versions reader hides a simple choice in nested branches that repeat one return. A change to how these fields are resolved has to be made in many spots and is easily missed in one. Please remove the repetition and flatten the versions logic. Public signatures and results must stay as they are.

Seven public methods here open in the same way. They ask ServiceLocator for a SuppliedField bean, call getProjectField on the project, test the answer with DnqUtils._instanceOf against "BundleProjectCustomField", and then cast it wherever they need it as that type. getProjectVersions does this twice, once for each of its two fields, so the lookup and the type test are written out eight times. Only the bean name differs from one occurrence to the next.

The repetition is worst in getProjectBuilds and getProjectSubsystems. Their bodies match except for "issueFixBuild" against "issueSubsystem" and the name of a local variable. Each also packs the cast and the fetch of "bundle" into one return line twice: once to find the FieldBundleImpl, and once more to supply the argument of getSorted. The line is long enough that a reader has to count brackets to see that both arguments are the same entity.

getProjectVersions has a different problem. Its nested conditions cover five situations, but there are only three outcomes: a concatenation, the elements of one bundle, or an empty query. The call to getElements appears three times, twice for fixList and once for affectedList. The one case that is really special, two different bundles, sits in the innermost else, where it is the hardest to notice.

I start with a private getBundleField that takes the project and the bean name. It returns the field cast to BundleProjectCustomField, or null when the field is missing or of another kind. That gives every method a single question to ask, whether the field is null, and each keeps its own answer for the negative case: an empty Field query, a null result, or doing nothing.

The obvious alternative is a helper that goes one step further and returns the bundle itself. It would shorten the callers a little more, but it would merge two situations: a field that is not bundle-based, and a bundle-based field whose "bundle" link is empty. Today the build and subsystem readers treat only the first as empty, and in the second they go on with a null bundle, which probably fails. Returning null for both would quietly turn that failure into an empty list, so I stop at the field.

getProjectVersions is the exception, because it already treats an empty link and an unsuitable field alike: both leave the list variable null. There I fetch the bundle with a conditional that gives null when the field is null. I do not pass a null field to AssociationSemantics.getToOne and hope for null back, since the present lines never make that call with a null field and nothing in them says what it would do.

For the sorted readers I add getSortedElements, which calls getBundleField, returns the empty Field query on null, and otherwise fetches the bundle once into a local and hands it to getSorted. Both public readers become a single return with their bean name. The bundle link is read once per call instead of twice; as these are plain reads of the same association, the result should be the same.

The versions choice then turns around. I test first for the special case, where both bundles are present and they differ, and return the concatenation with the fix children before the affected children, as now. Whatever remains has at most one distinct bundle: I take fixList unless it is null, else affectedList. If that is null too, the empty query comes back, and otherwise getElements is called in one place.

Take a project whose fix field uses bundle F and whose affected field uses bundle A. Under the present lines both outer tests pass, EntityOperations.equals(fixList, affectedList) is false, and the inner else returns F's children followed by A's. Under the new lines the combined condition is true and the same concat call runs with the same arguments in the same order. If both fields share B, the condition is false, bundle becomes B, and getElements(B) is returned, just as the present inner branch does.

Now take a project where the fix field is not bundle-based and the affected field uses A. Today fixList stays null, control reaches the else-if, and getElements(A) is returned. With the new lines the combined condition fails on its first part, the conditional picks affectedList, and getElements(A) is returned again. With neither field usable, bundle is null and the empty "Field" query comes back, as it does now. The case of only a fix bundle lands on fixList in both forms.

getDefaultSubsystem is the only one of these methods that tests for null before the type check. The helper has no such separate test, but the other methods already give whatever getProjectField returns straight to _instanceOf, so a missing field is evidently expected to answer false there. The method still returns null for a missing or unsuitable field. It now passes the cast field on to getDefaultValues; the cast probably hands back the same entity, and setDefaultSubsystem already works with a cast field in this way.

The remaining three are mechanical. createSubsystem fetches its bundle from the helper's field and then looks the name up as before. createFixedProjectVersion passes the bundle to createVersionInBundle with the same arguments, and still returns null in its else branch. setDefaultSubsystem loses two casts from one line and remains silent when the field is not bundle-based. One small shift in getProjectVersions is that the affected field is now fully checked before the fix bean is looked up, which matters only if one of those steps throws.

No caller has to change. The admin resources for builds, subsystems and versions list through the three readers, and Subsystem compares its entity with getDefaultSubsystem; all of them use public static methods whose signatures I leave alone. Both new methods are private, so they add nothing to the surface other classes can see. The comment about a non-bundle field leaving its list null stays true and stays next to the two list variables.

Tests should pin down the versions choice first, since that is the only logic whose shape changes: a shared bundle, two different bundles with the fix children first, only fix, only affected, and neither. For the sorted readers, one bundle-based and one non-bundle field each are enough, checking the order of the first and the emptiness of the second. For the default subsystem I would check a round trip through setDefaultSubsystem and getDefaultSubsystem, and a null result when the field is of another kind.

@@ -38,32 +38,33 @@
    * If neither is present, the result is an empty Field query.
    */
   public static Iterable<Entity> getProjectVersions(Entity _this) {
-    Entity affected = ((SuppliedField) ServiceLocator.getBean("issueAffectedVersions")).getProjectField(_this);
-    Entity fix = ((SuppliedField) ServiceLocator.getBean("issueFixVersions")).getProjectField(_this);
-    Entity affectedList = null;
-    Entity fixList = null;
+    Entity affectedField = getBundleField(_this, "issueAffectedVersions");
+    Entity fixField = getBundleField(_this, "issueFixVersions");
     // A field that is not a BundleProjectCustomField leaves its list null, which drops it from the
     // choice below.
-    if (DnqUtils._instanceOf(affected, "BundleProjectCustomField")) {
-      affectedList = AssociationSemantics.getToOne(DnqUtils.cast(affected, "BundleProjectCustomField"), "bundle");
-    }
-    if (DnqUtils._instanceOf(fix, "BundleProjectCustomField")) {
-      fixList = AssociationSemantics.getToOne(DnqUtils.cast(fix, "BundleProjectCustomField"), "bundle");
-    }
-    if (!(EntityOperations.equals(fixList, null))) {
-      if (!(EntityOperations.equals(affectedList, null))) {
-        if (EntityOperations.equals(fixList, affectedList)) {
-          return ((FieldBundleImpl) DnqUtils.getPersistentClassInstance(fixList, "FieldBundle")).getElements(fixList);
-        } else {
-          return QueryOperations.concat(AssociationSemantics.getToMany(fixList, "children"), AssociationSemantics.getToMany(affectedList, "children"));
-        }
-      } else {
-        return ((FieldBundleImpl) DnqUtils.getPersistentClassInstance(fixList, "FieldBundle")).getElements(fixList);
-      }
-    } else if (!(EntityOperations.equals(affectedList, null))) {
-      return ((FieldBundleImpl) DnqUtils.getPersistentClassInstance(affectedList, "FieldBundle")).getElements(affectedList);
-    } else {
+    Entity affectedList = (EntityOperations.equals(affectedField, null) ? null : AssociationSemantics.getToOne(affectedField, "bundle"));
+    Entity fixList = (EntityOperations.equals(fixField, null) ? null : AssociationSemantics.getToOne(fixField, "bundle"));
+    if (!(EntityOperations.equals(fixList, null)) && !(EntityOperations.equals(affectedList, null)) && !(EntityOperations.equals(fixList, affectedList))) {
+      return QueryOperations.concat(AssociationSemantics.getToMany(fixList, "children"), AssociationSemantics.getToMany(affectedList, "children"));
+    }
+    // At most one distinct bundle is left here.
+    Entity bundle = (EntityOperations.equals(fixList, null) ? affectedList : fixList);
+    if (EntityOperations.equals(bundle, null)) {
       return QueryOperations.<Entity>empty("Field");
+    }
+    return ((FieldBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "FieldBundle")).getElements(bundle);
+  }
+
+  /**
+   * Returns the project's field for the given SuppliedField bean, cast to BundleProjectCustomField.
+   * Returns null when the field is missing or of another kind.
+   */
+  private static Entity getBundleField(Entity project, String beanName) {
+    Entity field = ((SuppliedField) ServiceLocator.getBean(beanName)).getProjectField(project);
+    if (DnqUtils._instanceOf(field, "BundleProjectCustomField")) {
+      return DnqUtils.cast(field, "BundleProjectCustomField");
+    } else {
+      return null;
     }
   }
 
@@ -82,24 +83,27 @@
    * an empty Field query.
    */
   public static Iterable<Entity> getProjectBuilds(Entity _this) {
-    Entity projectCustomField = ((SuppliedField) ServiceLocator.getBean("issueFixBuild")).getProjectField(_this);
-    if (DnqUtils._instanceOf(projectCustomField, "BundleProjectCustomField")) {
-      return ((FieldBundleImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(DnqUtils.cast(projectCustomField, "BundleProjectCustomField"), "bundle"), "FieldBundle")).getSorted(AssociationSemantics.getToOne(DnqUtils.cast(projectCustomField, "BundleProjectCustomField"), "bundle"));
-    } else {
+    return getSortedElements(_this, "issueFixBuild");
+  }
+
+  /**
+   * Same pattern as getProjectBuilds, but for the subsystem field's bundle.
+   */
+  public static Iterable<Entity> getProjectSubsystems(Entity _this) {
+    return getSortedElements(_this, "issueSubsystem");
+  }
+
+  /**
+   * Elements of the named field's bundle in getSorted order, or an empty Field query when the
+   * field is not bundle-based.
+   */
+  private static Iterable<Entity> getSortedElements(Entity project, String beanName) {
+    Entity field = getBundleField(project, beanName);
+    if (EntityOperations.equals(field, null)) {
       return QueryOperations.<Entity>empty("Field");
     }
-  }
-
-  /**
-   * Same pattern as getProjectBuilds, but for the subsystem field's bundle.
-   */
-  public static Iterable<Entity> getProjectSubsystems(Entity _this) {
-    Entity field = ((SuppliedField) ServiceLocator.getBean("issueSubsystem")).getProjectField(_this);
-    if (DnqUtils._instanceOf(field, "BundleProjectCustomField")) {
-      return ((FieldBundleImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(DnqUtils.cast(field, "BundleProjectCustomField"), "bundle"), "FieldBundle")).getSorted(AssociationSemantics.getToOne(DnqUtils.cast(field, "BundleProjectCustomField"), "bundle"));
-    } else {
-      return QueryOperations.<Entity>empty("Field");
-    }
+    Entity bundle = AssociationSemantics.getToOne(field, "bundle");
+    return ((FieldBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "FieldBundle")).getSorted(bundle);
   }
 
   /**
@@ -134,8 +138,8 @@
    * is missing or not bundle-based.
    */
   public static Entity getDefaultSubsystem(Entity _this) {
-    Entity field = ((SuppliedField) ServiceLocator.getBean("issueSubsystem")).getProjectField(_this);
-    if (!(EntityOperations.equals(field, null)) && DnqUtils._instanceOf(field, "BundleProjectCustomField")) {
+    Entity field = getBundleField(_this, "issueSubsystem");
+    if (!(EntityOperations.equals(field, null))) {
       return DnqUtils.cast(Sequence.fromIterable(((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getDefaultValues(field)).first(), "Field");
     } else {
       return null;
@@ -147,9 +151,9 @@
    * owner is not touched.
    */
   public static Entity createSubsystem(Entity _this, String name, Entity owner) {
-    Entity field = ((SuppliedField) ServiceLocator.getBean("issueSubsystem")).getProjectField(_this);
-    if (DnqUtils._instanceOf(field, "BundleProjectCustomField")) {
-      Entity bundle = AssociationSemantics.getToOne(DnqUtils.cast(field, "BundleProjectCustomField"), "bundle");
+    Entity field = getBundleField(_this, "issueSubsystem");
+    if (!(EntityOperations.equals(field, null))) {
+      Entity bundle = AssociationSemantics.getToOne(field, "bundle");
       Entity value = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(bundle, "children"), "Field", new PropertyEqual("name", name)));
       if (!(EntityOperations.equals(value, null))) {
         return value;
@@ -171,9 +175,9 @@
    * not bundle-based or when createVersionInBundle finds the name taken.
    */
   public static Entity createFixedProjectVersion(Entity _this, String name, String description, Long releaseDate, boolean isReleased, boolean isArchived) {
-    Entity fixedField = ((SuppliedField) ServiceLocator.getBean("issueFixVersions")).getProjectField(_this);
-    if (DnqUtils._instanceOf(fixedField, "BundleProjectCustomField")) {
-      return SuppliedFieldsUtil.createVersionInBundle(_this, AssociationSemantics.getToOne(DnqUtils.cast(fixedField, "BundleProjectCustomField"), "bundle"), name, description, releaseDate, isReleased, isArchived);
+    Entity fixedField = getBundleField(_this, "issueFixVersions");
+    if (!(EntityOperations.equals(fixedField, null))) {
+      return SuppliedFieldsUtil.createVersionInBundle(_this, AssociationSemantics.getToOne(fixedField, "bundle"), name, description, releaseDate, isReleased, isArchived);
     } else {
       return null;
     }
@@ -205,9 +209,9 @@
    * subsystem. It does nothing when the field is not bundle-based.
    */
   public static void setDefaultSubsystem(Entity _this, Entity subsystem) {
-    Entity field = ((SuppliedField) ServiceLocator.getBean("issueSubsystem")).getProjectField(_this);
-    if (DnqUtils._instanceOf(field, "BundleProjectCustomField")) {
-      ((BundleProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(DnqUtils.cast(field, "BundleProjectCustomField"), "BundleProjectCustomField")).setDefaultValues(QueryOperations.singleton(subsystem), DnqUtils.cast(field, "BundleProjectCustomField"));
+    Entity field = getBundleField(_this, "issueSubsystem");
+    if (!(EntityOperations.equals(field, null))) {
+      ((BundleProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "BundleProjectCustomField")).setDefaultValues(QueryOperations.singleton(subsystem), field);
     }
   }
 
